When a car details request times out, the tracking screen asks again immediately. It repeats this forever with no pause and no limit. If the service stays unreachable, it sends a steady stream of requests, and the screen can sit behind the progress overlay with no driver or car details.

Retries should be spaced out and capped. After a few failed attempts, the screen should stop asking and reveal the map so the user can still follow the booking. Any genuine new request, such as after dispatch or a change of car, should get a fresh set of attempts.

Today the timeout handler is two lines. Every EVENT_GET_CAR_DETAILS_TIMEOUT leads straight to another ServiceAPI.sendGetCarDetails(mBookingId), and the comment above it says so plainly: it retries right away and keeps no retry count. If the backend or the network is down for a while, each timeout produces a new request. That request most likely times out too, so the fragment loops as fast as the timeout period allows. Nothing ever breaks the loop except a response or an error event.

The loop is not just noise on the network. The handlers that end the waiting state are handleGetCarDetails and handleGetCarDetailsError, which both call animateInMap. The comment in the error handler says the map is revealed there so the screen is not left behind the progress overlay. The timeout path never calls animateInMap. A user whose car details only ever time out is therefore probably stuck looking at the overlay, while the fragment keeps firing requests underneath it. So the feature has two halves: space the retries out, and give up after a bounded number, revealing the map when it does.

For spacing, a Handler on the main looper with a single Runnable that sends the request is the natural tool. It keeps everything on the UI thread, where the bus handlers already run, and it lets me cancel a pending retry with removeCallbacks. I double the delay each time from a base of 2000 ms, using CAR_DETAILS_RETRY_BASE_DELAY_MS shifted left by the current count. The retries therefore go out 2, 4 and 8 seconds after their timeouts. With MAX_CAR_DETAILS_RETRIES at 3, the fourth timeout in a row stops retrying and calls animateInMap instead. The driver and car texts then stay at whatever refreshDetails last showed, which for a fresh screen means the unknown-driver placeholder and empty details.

I considered a plain counter with no delay, which is closer to what the comment describes. It would stop the endless loop, but three back-to-back requests into an outage are unlikely to do better than one. The growing delay gives a short blip a real chance to clear before the fragment gives up. I also considered moving retry logic into ServiceAPI. That would change behaviour for every caller of sendGetCarDetails, and the decision to reveal the map when giving up belongs to this screen, so the logic stays here.

The counter has to be reset at the right moments, or the cap either never applies or applies too early. A response or an error means the current request chain is finished. handleGetCarDetails and handleGetCarDetailsError therefore both call a small cancelCarDetailsRetries helper. It removes any pending runnable and sets mCarDetailsRetryCount back to zero. The response handler calls it even when the event is null, because reaching that handler at all ends the chain.

The other places in the fragment that send car details are fresh requests, not retries. handleGetCarLocation sends one when the incoming call sign differs from mCallSign. handleUserEventMessage sends one on BookingDispatched or VehicleArrived. These now go through a requestCarDetails helper, which cancels any pending retry, resets the count and then sends. This matters in a specific case. Suppose the fragment has already spent two retries on an old request and the vehicle then changes. Without the reset, the new car's request would get only one retry before the screen gave up. Cancelling the pending retry also avoids sending two overlapping requests for the same booking: the delayed retry of the old chain and the fresh one.

The initial car details request is probably sent from outside this fragment, since nothing in the lines I am changing sends one on creation. Its timeouts still land in the same handler with the counter at zero, so that first chain gets the full three retries. One side effect needs stating. If the counter is already at the cap and a timeout arrives for a request this fragment did not send, the handler only calls animateInMap again and sends nothing. That call should be harmless, since, according to its comment, animateInMap only fades the map when it is fully transparent. The counter comes back down as soon as any response, error or fresh request goes through the helpers.

Lifecycle is the remaining concern. The Runnable is an anonymous inner class, so it holds a reference to the fragment. A delayed post could outlive the fragment and then fire a request for a screen that no longer exists. onDestroy therefore calls cancelCarDetailsRetries before super.onDestroy. I deliberately do not cancel in onPause. The fragment registers for background bus events, and a paused fragment on the back stack that keeps trying to fetch details for its booking is consistent with how it already handles location events.

I do not persist the retry count in onSaveInstanceState. A recreated fragment starting from zero at worst grants one more full round of retries, which is acceptable. Adding the count to saved state would only complicate the bundle that mIsActivityCreated already uses.

Here is how a run of timeouts plays out now. The first timeout triggers an immediate request, the second another immediate request, and so on indefinitely, with the overlay probably never dismissed. Under the new lines, the first timeout finds the count at 0, posts a retry in 2000 ms and sets the count to 1. The second finds 1, posts at 4000 ms and sets 2. The third finds 2, posts at 8000 ms and sets 3. The fourth finds 3, which is not less than MAX_CAR_DETAILS_RETRIES, so it logs that it is giving up and calls animateInMap. At most three extra requests go out over roughly fourteen seconds of delay on top of the timeouts themselves.

In a second case, one timeout is followed by a successful response. Today the timeout causes one immediate request, and the response then fills in the details. With the change, the timeout schedules a retry for 2000 ms later. If the response to the original request arrives within that window, cancelCarDetailsRetries removes the pending runnable and no duplicate request is sent at all. If it arrives after the retry went out, the count is still reset, so the next problem starts from a clean budget.

The change adds imports of android.os.Handler and android.os.Looper. It adds the two constants, the counter, the handler and the runnable beside the other per-screen fields. It also hooks onDestroy, the response and error handlers, the location handler and the user-event handler. The comment on the timeout handler, which claims no retry count is kept, has to be rewritten, because it would otherwise be false.

A test should drive the timeout handler four times in a row and check the results. Three delayed posts should be scheduled, with delays of 2000, 4000 and 8000 ms, and the fourth call should reach animateInMap without posting. The test should also check that a response or error after two timeouts cancels the pending post and lets three more retries happen. It should check that a mismatched call sign in handleGetCarLocation resets the count and sends immediately. Finally, onDestroy should leave no callbacks pending on the handler.

@@ -15,6 +15,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -138,6 +140,27 @@
     private String carRegistration = "";
     private String carMake = "";
     private String carModel = "";
+
+    /**
+     * Upper bound on the follow-up car details requests sent in reply to timeouts. Once reached,
+     * the map is revealed with whatever details are already known instead of retrying again.
+     */
+    private static final int MAX_CAR_DETAILS_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it, giving 2, 4 and 8 seconds.
+     */
+    private static final long CAR_DETAILS_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Number of timeout retries sent since the last fresh request, response or error.
+     */
+    private int mCarDetailsRetryCount = 0;
+    private final Handler mCarDetailsRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCarDetailsRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ServiceAPI.sendGetCarDetails(mBookingId);
+        }
+    };
 
     /**
      * Throws for a null record and returns without doing anything if the controller already finds
@@ -500,6 +523,8 @@
     @Override
     public void onDestroy() {
         Debug.info();
+        // A pending retry would otherwise keep this fragment alive and fire after it is gone.
+        cancelCarDetailsRetries();
         super.onDestroy();
     }
 
@@ -735,6 +760,8 @@
             carModel = eCar.getCarModel();
             mCallSign = eCar.getVehicleDetails().getVehicleCallSign();
         }
+        // A response ends the current request chain, so any pending retry is dropped.
+        cancelCarDetailsRetries();
         refreshDetails();
         animateInMap();
     }
@@ -744,7 +771,7 @@
         if (eCar != null) {
             // Check that the call sign of the car location is for the current car, otherwise refresh the car details.
             if (!mCallSign.equals(eCar.getCarLocation().getVehicleCallSign())) {
-                ServiceAPI.sendGetCarDetails(mBookingId);
+                requestCarDetails();
             }
         }
     }
@@ -752,6 +779,7 @@
     @Subscribe
     public void handleGetCarDetailsError(EVENT_GET_CAR_DETAILS_ERROR eCar) {
         Debug.info();
+        cancelCarDetailsRetries();
         // On an error the map is still revealed, so the screen is not left behind the progress
         // overlay.
         animateInMap();
@@ -773,8 +801,36 @@
     @Subscribe
     public void handleGetCarDetailsTimeout(EVENT_GET_CAR_DETAILS_TIMEOUT eCar) {
         Debug.info();
-        // Retries right away; no retry count is kept in this fragment.
+        // Retries after a growing delay, up to MAX_CAR_DETAILS_RETRIES times. After that the map
+        // is revealed so the screen is not left behind the progress overlay while the service is
+        // unreachable.
+        if (mCarDetailsRetryCount >= MAX_CAR_DETAILS_RETRIES) {
+            Debug.info("Giving up on car details after " + mCarDetailsRetryCount + " retries");
+            animateInMap();
+            return;
+        }
+        long delay = CAR_DETAILS_RETRY_BASE_DELAY_MS << mCarDetailsRetryCount;
+        mCarDetailsRetryCount++;
+        mCarDetailsRetryHandler.removeCallbacks(mCarDetailsRetryRunnable);
+        mCarDetailsRetryHandler.postDelayed(mCarDetailsRetryRunnable, delay);
+    }
+
+    /**
+     * Sends a fresh car details request, dropping any pending retry and giving the new request
+     * its own full retry budget.
+     */
+    private void requestCarDetails() {
+        cancelCarDetailsRetries();
         ServiceAPI.sendGetCarDetails(mBookingId);
+    }
+
+    /**
+     * Drops any pending retry and resets the count, once an answer has arrived or the fragment
+     * is going away.
+     */
+    private void cancelCarDetailsRetries() {
+        mCarDetailsRetryHandler.removeCallbacks(mCarDetailsRetryRunnable);
+        mCarDetailsRetryCount = 0;
     }
 
     @Subscribe
@@ -802,7 +858,7 @@
                         if (mIsPaused) {
                             mUserEventMessage = eUserEventMessage;
                         } else {
-                            ServiceAPI.sendGetCarDetails(mBookingId);
+                            requestCarDetails();
                             // Maps the event to a status; the destination passed is null and the
                             // map child's current mode is kept as the preference.
                             BookingStatus status = eventType == AppEventType.VehicleArrived ? BookingStatus.VehicleArrived : BookingStatus.Dispatched;
